The release command handler repeats the same failure reporting twice. Each failure path fetches the command source again, wraps its text in a chat component, sends it as an error and returns 0 on its own. The success message also fetches the source again. Any change to how a failed release is reported has to be made at both sites and kept in step by hand. The handler should report failures in one shared way and use one source throughout. Players must still see exactly the same messages and the same success and failure results for both tentails and witherstorm.

The handler registered by release runs the release subcommand for both the tentails and witherstorm commands. It resolves the player with context.getSource().m_81375_() and looks up the GedoMazoEntity.Summons registry selected by storm. It then has two early exits. The first fires when no loaded, awakened body is found. The second fires when releaseController refuses the player. Each exit calls context.getSource().m_81352_(Component.m_237113_(...)) with its own text and then returns 0. The success path calls context.getSource() a third time to send m_288197_.

So "report an error and fail" exists as two copies of a three-line block inside a lambda that is already nested three builder calls deep. The only differences between the copies are the message text and the branch they sit in. The repeated context.getSource() calls add noise to a lambda that is hard to scan because of its depth in the builder chain. The two copies can also drift apart. If one exit later gets a different error style, or returns something other than 0, the two failure paths behave differently for no good reason.

I want one small private helper that takes the source and the message text, sends the message as an error through m_81352_ wrapped in Component.m_237113_, and returns 0. Each exit then becomes a single return fail(source, ...) and reads as the outcome it stands for. At the top of the lambda I bind context.getSource() once to a CommandSourceStack local. The player lookup, both failures and the success message all go through that local. This needs an import of net.minecraft.commands.CommandSourceStack, which is the source type the brigadier dispatcher in this file already works with.

I also considered pulling the whole executes body out into a separate method that takes the CommandContext, the name and storm. That would flatten the builder chain, but it moves the lambda's throws behaviour into a method signature and needs more imports. It also drags the registry logic along with it, and that logic is not duplicated. The real duplication is the failure reporting, so I keep the lambda where it is and change only that part. The registry lookup, the findLoaded and awakenedBody checks and the releaseController call stay exactly as they are. The two explanatory comments stay true. "If either check fails, the command returns 0" still holds, because fail returns 0.

Behaviour must not change at all. Take the tentails command run by a player with no loaded body. Today name is "Ten-Tails", the source receives the error "No loaded Ten-Tails was found. Visit its location and try again." and the command returns 0. With the helper, the identical string reaches m_81352_ through the same Component.m_237113_ wrapper, and 0 comes back from fail. Now take witherstorm run by a player who is not the controller. Today the result is "Only the current controller of the Wither Storm can release it." and 0. Afterwards the text and result are the same. The success path still sends "You have released the Wither Storm. It is now hostile to you and your allies." with the broadcast flag false and returns 1. I only reflow the wrapping of that expression.

There are no new edge cases. The source local is taken from the same context that m_81375_ was called on before, so the player lookup still throws in the same situations. The requires predicate on m_81373_ is untouched. The helper is private and static, so no other class sees it, and the public register entry point keeps its signature.

A test should run both release commands against the three outcomes: no loaded or awakened body, a non-controller player, and the controller. For each it should check the returned int (0, 0 and 1) and the exact message text, including the substituted display name. That confirms the shared helper produces the same strings as the two separate blocks did.

@@ -7,6 +7,7 @@
  */
 package com.galdetra;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,31 +32,35 @@
         event.getDispatcher().register(Commands.m_82127_(command)
             .requires(source -> source.m_81373_() instanceof ServerPlayer)
             .then(Commands.m_82127_("release").executes(context -> {
-                ServerPlayer player = context.getSource().m_81375_();
+                CommandSourceStack source = context.getSource();
+                ServerPlayer player = source.m_81375_();
                 GedoMazoEntity.Summons registry = GedoMazoEntity.Summons
                     .get(player.m_284548_(), storm);
                 GedoMazoEntity kaiju = registry.findLoaded(player.m_284548_());
                 // The body must be both loaded and awakened. If either check fails, the command
                 // returns 0 and counts as failed.
                 if (kaiju == null || !registry.awakenedBody()) {
-                    context.getSource().m_81352_(Component.m_237113_(
-                        "No loaded " + name + " was found. Visit its location and try again."));
-                    return 0;
+                    return fail(source,
+                        "No loaded " + name + " was found. Visit its location and try again.");
                 }
                 // releaseController decides whether this player may release the body. A false
                 // result is reported as not being the controller.
                 if (!registry.releaseController(player)) {
-                    context.getSource().m_81352_(Component.m_237113_(
-                        "Only the current controller of the " + name + " can release it."));
-                    return 0;
+                    return fail(source,
+                        "Only the current controller of the " + name + " can release it.");
                 }
-                context.getSource().m_288197_(() -> Component
-                    .m_237113_("You have released the " + name
-                        + ". It is now hostile to you and your allies."), false);
+                source.m_288197_(() -> Component.m_237113_("You have released the " + name
+                    + ". It is now hostile to you and your allies."), false);
                 // Returning 1 marks one successful execution.
                 return 1;
             })));
     }
 
+    /** Sends message to source as an error and returns 0, the result of a failed command. */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
     private TenTailsCommands() {}
 }
